The category picker for the inspection report asks the server for categories only once, when the screen opens. If that request fails, a toast appears briefly and the user is left on a blank white list. The only way out is to go back and open the picker again. A reply with no categories looks exactly the same as a failure.

The picker should show a short message in the empty list in both cases. After a failure, tapping that message should request the categories again. The result code and the "id" and "name" extras must stay the same.

Today `init` builds the adapter on the shared `list`, attaches it to `receyview` and then sends one `dataApi.geterji` request with the saved token and the "id" extra. In `onSuccess` the reply's `data` array is appended to `list` and the adapter is notified. `onError` only calls `ToastUtil.showS` with the message. The comment there admits the list stays empty. Nothing else happens after a failure. The request is sent inline in `init`, so there is no way to send it again short of recreating the activity.

Two situations end in the same blank screen. In the first, the request fails: a timeout, a server error, or whatever `MyObserver` turns into the `onError` message. The toast disappears after a moment and the list shows nothing. In the second, the server answers with an empty array, say `{"data":[]}`. The loop adds nothing and `notifyDataSetChanged` redraws an empty list. A reply without a `data` key ends the same way through the caught `JSONException`. In none of these cases does the user learn what happened or get a way to try again.

The adapter is a `BaseQuickAdapter`, and that class already knows how to show an empty view when its data is empty. So I only need one `TextView` held in a field. I give it to `mAdapter.setEmptyView` right after the adapter is attached, and change its text depending on how the load ended. I start it with no text, so nothing odd shows while the first request is running. I center it with `Gravity.CENTER` and give it some vertical padding, which needs one new import. A separate layout file or a dialog would be heavier than the problem calls for. The toast stays as it is, because it carries the actual server or network message. The empty view only tells the user what to do next.

For retry, I move the request out of `init` into a private `loadTypes` method, which `init` calls at its end. The body is the same chain: same token lookup, same "id" extra, same schedulers, same `MyObserver(this, true)`. In `onError`, after the toast, the empty view shows "加载失败，点击重试" and gets a click listener. The click clears the text, drops the listener so a double tap cannot start two requests, and calls `loadTypes` again.

Because `loadTypes` can now run more than once, the comment "fine only because init requests once" would become false. So `onSuccess` clears `list` before parsing. A retry can only follow an error, so in practice the list is empty at that point anyway. Still, the clear keeps the method safe and keeps rows from being doubled if it is ever called again. The partial-rows behaviour stays: a bad element mid-loop still leaves the earlier rows in place, and `notifyDataSetChanged` still runs below the catch. I rewrite the comment to describe the clearing.

After parsing, if `list` is still empty the view reads "暂无品类". In every success case the click listener is removed, so an empty but successful answer is not offered as something to retry. A missing `data` array also lands on "暂无品类". That is deliberate: the server answered, so retrying would most likely get the same reply.

Some things must not change. The row click still calls `setResult(11, intent)` with "id" and "name" from `optString`, and the layout and title are untouched. `CheckRePortsActivity` starts the picker with an intent and waits for code 11. The test starts it with a pick intent, and both keep working. The empty view shows only while `list` is empty, so a normal load with rows looks exactly as before.

Examples of the new behaviour: `{"data":[{"id":3,"type_name":"屏幕"}]}` still shows one row, and tapping it returns "3" and "屏幕". `{"data":[]}` now shows "暂无品类" instead of a blank list. A failed request now shows the toast, then the retry text. Tapping the text sends a second `geterji` call with the same token and "id". A test should check that a failure followed by a successful retry leaves exactly the returned rows. It should also check that a tap on the empty view after an empty success sends no new request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    // Shown by the adapter while the list is empty: blank during loading, a hint when the server
+    // sends no categories, and a tap-to-retry message after a failed request.
+    private TextView emptyView;
 
     @Override
     public void init() {
@@ -86,6 +90,18 @@
         RecyclerView receyview = findViewById(R.id.receyview);
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(emptyView);
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories under the "id" extra. Called from init and again whenever the user
+     * taps the retry message after a failed load.
+     */
+    private void loadTypes() {
         DataApi dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // The token defaults to an empty string if none is saved, and the "id" extra is null when
         // the caller did not supply one.
@@ -95,27 +111,40 @@
                 .subscribe(new MyObserver(this, true) {
                     @Override
                     protected void onSuccess(String result) {
+                        // loadTypes may run more than once, so each reply replaces the rows.
+                        list.clear();
                         try {
                             // A reply without a data array throws before the loop. A bad element
                             // mid-loop leaves the rows already added, and notifyDataSetChanged
                             // below the catch still shows them.
                             JSONArray data = new JSONObject(result).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                // Rows are appended without clearing, which is fine only because
-                                // init requests once.
                                 list.add(data.getJSONObject(i));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (list.isEmpty()) {
+                            emptyView.setText("暂无品类");
+                        }
+                        emptyView.setOnClickListener(null);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(String message) {
                         // The server or network message is shown as a toast, and the list stays
-                        // empty.
+                        // empty with a message that requests the categories again when tapped.
                         ToastUtil.showS(MyAppliaction.getContext(), message);
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyView.setText("");
+                                emptyView.setOnClickListener(null);
+                                loadTypes();
+                            }
+                        });
                     }
                 });
     }
